Each account summary call is sent with a freshly generated request id and two separately generated random UUIDs, plus the request id, API session id and session id read at that moment. None of these values can be recovered once the call has been built. A caller holding the response or the call has no way to tell which request id it went out under, so failures and server traces for this endpoint cannot be matched to a request. The request should keep the identifiers the most recent call was built with, and callers should be able to read them.

Today createCall reads about thirty header values from the shared CommonParams and the session manager into local variables. It passes them in order to getAccountSummary and returns the unexecuted Retrofit call. Three of those values are made fresh on every run. requestId comes from generateUuidWithoutDashes, and randomUuid and randomUuid2 come from two separate generateRandomUuid calls. Three more are read from session state: requestIdFromSession, apiSessionId and sessionId. All of them live only as locals, so once createCall returns they exist nowhere except inside the built call.

That is the gap. A caller such as the transaction detail mapper, which holds an AccountSummariesRequest, can run the call and get a ListEnvelopeAccountSummaryJO or an error back. It cannot say which request id that exchange carried. The generated ids exist to identify the request, and throwing them away defeats that purpose on the client side. Regenerating them later gives different values by construction, so reading CommonParams again after the fact does not help.

I want the request to keep a small immutable record of the identifiers used for the most recent call it built, and to expose it through two read-only accessors. The first returns the whole record. The second is a shortcut for the dash-free request id, which is the value most likely needed. The record is a public static final nested class with public final fields, matching how this class already exposes dashboardApi, commonParams and apiSessionManager.

I considered recording all twenty-seven values, which would in effect snapshot the whole header set. Most of them are static device or channel data that the caller can read from CommonParams whenever it likes, so copying them adds nothing. The session token in particular has no business being copied into another object that callers can read. I limit the record to the six values that identify the request or session: requestId, randomUuid, randomUuid2, requestIdFromSession, apiSessionId and sessionId. I also considered returning a wrapper around the Call instead of storing the record on the request. That would change what createCall returns, and createCall overrides ApiCall's method, so the signature has to stay as it is. Storing the record on the request leaves createCall's contract untouched.

Where the record is written matters. I assign it after getAccountSummary has returned the call and just before the return. If building the call throws, the previous record stays in place and never describes a call that does not exist. The field is private and volatile. Concurrent runs of createCall on the same instance then publish a fully built record, and the last writer wins, which is the only sensible meaning of "most recent" here. A reader takes the field once into a local in the request id shortcut, so the null check and the dereference see the same record.

Being recorded when the call is built, not when it is executed, is a deliberate choice. createCall returns the call without executing it, and this class never sees execution. The ids are fixed into the call at build time anyway. A Retrofit clone of the call probably reuses the same arguments, so a retried clone goes out with the same identifiers and the record remains true for it. I say so in a comment next to the assignment.

The file-level comment currently says "Nothing is cached between runs". After this change the request does keep something between runs, so that sentence would mislead. I reword it to say nothing is reused between runs. I add that the identifiers of each built call are recorded for callers and are never fed back into a later call, which stays true because createCall still reads every value fresh. The inline comments on the two generateRandomUuid calls, on requestId and on the API session id also gain a short note that these values end up in the record. A reader of createCall should not have to find that out from the bottom of the method.

The record's constructor takes six Strings in a fixed order. That is the same positional hazard the existing comment warns about for getAccountSummary. I keep it package-private so only classes in this package can construct it. Its parameters carry the same names as the locals they receive, and the single call site passes them on separate lines in the same order as the fields, so a swap would stand out in review.

Nothing a caller does today changes. The constructor signature, the public fields, createCall's return value and the arguments given to getAccountSummary, including the trailing null, all stay exactly as they are. The provider, the factory and the mapper keep compiling and keep getting the same call. The only differences are the two new accessors and the nested type, which are additions.

Take an example where generateUuidWithoutDashes yields "a1b2c3", the two generateRandomUuid calls yield "u-1" and "u-2", the session manager's getRequestId returns "s-9", getApiSessionId returns "api-4" and sessionId is "sid-7". Under the present lines, the call carries these values and afterwards nothing on the request can produce "a1b2c3". Under the new lines, after createCall, getLastRequestId returns "a1b2c3" and getLastSentIdentifiers().randomUuid2 is "u-2". If createCall runs again and generates "d4e5f6", the accessors report "d4e5f6" and the earlier record is gone. Before the first run, both accessors return null.

Some values may legitimately be null, for instance a session request id that has not been set yet. The record stores whatever was sent, null included, and does not substitute anything. It describes the request rather than validating it.

A test should build the request with a CommonParams whose generators return known, distinct values. It should call createCall and assert that each field of the record equals the value passed at the matching position of getAccountSummary, with randomUuid and randomUuid2 kept apart. It should check that both accessors return null before any run, and that a second run replaces the record. It should also check that when getAccountSummary throws, the accessors still return the record of the earlier successful run.

@@ -3,8 +3,11 @@
  * interceptor, Gson and session manager to ApiCall and keeps the service, CommonParams and session
  * manager for itself. On each run, createCall reads every header value from the shared
  * CommonParams and the session manager and passes them in order to ApiService.getAccountSummary.
- * Nothing is cached between runs, so each new call carries the session token, request id and
- * device values current at that moment.
+ * Nothing is reused between runs, so each new call carries the session token, request id and
+ * device values current at that moment. After each successful build, the identifiers that call
+ * was given (the request ids, the two random UUIDs and the session ids) are recorded so callers
+ * can later tell which request a response or trace belongs to; the recorded values are never fed
+ * back into a later call.
  */
 package app.network.request;
 
@@ -27,6 +30,11 @@
      * request id from it directly.
      */
     public final SessionManager apiSessionManager;
+    /**
+     * Identifiers of the most recent call built by createCall, or null before the first build.
+     * Volatile so that a record written by one thread is seen whole by another.
+     */
+    private volatile SentIdentifiers lastSentIdentifiers;
 
     public AccountSummariesRequest(final ApiService dashboardApi,
                                    final com.google.gson.Gson gson,
@@ -41,6 +49,38 @@
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
     }
+
+    /**
+     * Identifiers that one run of createCall generated or read and sent with its call, kept so a
+     * caller can match a response or a server-side trace to the request that produced it.
+     */
+    public static final class SentIdentifiers {
+        /** Dash-free UUID generated for the call and sent as its request id. */
+        public final String requestId;
+        /** Result of the first generateRandomUuid call. */
+        public final String randomUuid;
+        /** Result of the second, separate generateRandomUuid call. */
+        public final String randomUuid2;
+        /** Request id the session manager held when the call was built. */
+        public final String requestIdFromSession;
+        public final String apiSessionId;
+        public final String sessionId;
+
+        SentIdentifiers(final String requestId,
+                        final String randomUuid,
+                        final String randomUuid2,
+                        final String requestIdFromSession,
+                        final String apiSessionId,
+                        final String sessionId) {
+            this.requestId = requestId;
+            this.randomUuid = randomUuid;
+            this.randomUuid2 = randomUuid2;
+            this.requestIdFromSession = requestIdFromSession;
+            this.apiSessionId = apiSessionId;
+            this.sessionId = sessionId;
+        }
+    }
+
     @Override
     public retrofit2.Call<ListEnvelopeAccountSummaryJO> createCall() {
         ApiService dashboardApi = this.dashboardApi;
@@ -52,10 +92,12 @@
         String channelType = this.commonParams.channelType;
         String localStoreValue = this.commonParams.getLocalStoreValue();
         // generateRandomUuid is called here and again a few lines below, so the two slots get
-        // results from separate calls instead of sharing one value.
+        // results from separate calls instead of sharing one value. Both results are recorded
+        // separately once the call is built.
         String randomUuid = this.commonParams.generateRandomUuid();
         // A new dash-free UUID is made for every call; requestIdFromSession below is a different
-        // value, the one the session manager currently holds.
+        // value, the one the session manager currently holds. Both end up in the record of this
+        // call, so the generated one can still be read after createCall returns.
         String requestId = this.commonParams.generateUuidWithoutDashes();
         String sessionToken = this.commonParams.getSessionToken();
         String groupId = this.commonParams.groupId;
@@ -76,7 +118,7 @@
         String sessionId = this.commonParams.sessionId;
         String requestIdFromSession = this.apiSessionManager.getRequestId();
         // This endpoint also takes an API session id, which the education, industry and status
-        // requests in this package do not pass.
+        // requests in this package do not pass. It is recorded with the other identifiers.
         String apiSessionId = this.commonParams.getApiSessionId();
         String sessionInputAll = this.commonParams.sessionInputAll;
         // Arguments are positional and must follow getAccountSummary's parameter order; swapping
@@ -113,7 +155,34 @@
                 null
                 //because we don't use it
         );
-        // The call is returned without being executed.
+        // Recorded only once the call has been built, so a failure inside getAccountSummary leaves
+        // the previous record in place. The call is returned without being executed; Retrofit
+        // clones of it reuse its arguments, so the record stays valid for retries of this call.
+        this.lastSentIdentifiers = new SentIdentifiers(
+                requestId,
+                randomUuid,
+                randomUuid2,
+                requestIdFromSession,
+                apiSessionId,
+                sessionId);
         return call;
     }
+
+    /**
+     * Returns the identifiers sent with the most recent call this request built, or null if
+     * createCall has not completed yet. When calls are built concurrently, the last one to finish
+     * building wins.
+     */
+    public SentIdentifiers getLastSentIdentifiers() {
+        return this.lastSentIdentifiers;
+    }
+
+    /**
+     * Returns the dash-free request id of the most recent call this request built, or null if
+     * createCall has not completed yet.
+     */
+    public String getLastRequestId() {
+        SentIdentifiers last = this.lastSentIdentifiers;
+        return last == null ? null : last.requestId;
+    }
 }
